Pull-to-refresh can wreck the list's paging when it fails. After several pages are shown, a refresh that ends in an ordinary error leaves the screen believing it is before the first page. The next scroll to the bottom then fetches page 1 again and replaces everything the user was reading with that single page. A failed refresh should leave paging where it was, so the next load-more continues after the pages already shown. The existing behaviour for a failed load-more and for the no-more-data error should stay as it is.

Every request sets `page` before calling the presenter. The first load and load-more increment it, and pull-to-refresh sets it to 1. When the result comes back, `showCartoons` uses `1 == page` to decide whether to replace or append. `showErrorView` handles failure. Error -2 keeps `page` as it is. Any other error runs `page--`, so the next increment asks for the same page again.

`page--` only undoes a request correctly when that request was `page + 1`. That is true for the first load, load-more and the retry, since all of them go through an increment. It is not true for refresh, which jumps `page` straight to 1 whatever it was before. So when a refresh fails, `page` ends up at 0, no matter how many pages are on screen.

Take three pages loaded, so `page` is 3. The user pulls, `page` becomes 1, and the request fails with, say, -1. Today `page` drops to 0. The next load-more increments to 1, the response arrives with `page == 1`, and `setNewData` throws away the three pages for page 1 alone. With only page 1 shown, the same failure makes the next load-more fetch page 1 a second time and reset the list instead of moving on to page 2.

The cause is that the code never records which page the list actually holds. It tries to rebuild that value by arithmetic on the requested page, and the arithmetic is wrong for one of the four request paths. I am going to add a private `loadedPage` field. It is set whenever a page arrives in `showCartoons`, and also when error -2 confirms the position, because today that path deliberately keeps `page` on the empty page. For any other error, `showErrorView` sets `page` back to `loadedPage` instead of running `page--`.

For a failed load-more this gives the same result as before. Loading page 3 fails, and `loadedPage` is 2, so `page` becomes 2 and the next load-more asks for 3 again. A failed first load goes back to 0, so the retry asks for page 1. For the failed refresh above, `page` goes back to 3 and the next load-more appends page 4.

I also considered letting `page` hold only the last loaded page and keeping the requested page in a separate field that is committed on success. That would change what `page` reads while a request is in flight. Right after a pull it would still show the old value instead of 1, and the program probably relies on reading `page` as it is today. It is also read when checking that `page == 3` after the empty page 3. Keeping `page` as the requested page and adding only the restore point leaves all of that unchanged. It also leaves the `1 == page` test in `showCartoons` exactly as it is.

There are a few edge cases. A refresh that comes back with -2 still keeps `page` at 1 and leaves the old items in place, and I am not changing that. The retry in the loading view still goes through `initData`. Its comment says `showErrorView` decremented `page`, which will no longer be literally true, so I will reword it to say the retry asks for the page after the last one that arrived. The comment in `showErrorView` also describes the decrement, and the header comment describes how the request paths share `page`, so both need to mention the restore, and the example in the error comment can show the refresh case as well. A failed refresh still calls `loadMoreFail`, which I leave alone because it is outside this problem.

A test should load several pages, make a refresh fail with an error other than -2, and then trigger load-more. It should check that `page` went back to the old last page, that the next request is that page plus one, and that the earlier items are still at the top of the adapter. A second case should confirm that a failed page 2 followed by load-more and an empty page 3 still ends with `page == 3`.

@@ -3,7 +3,9 @@
  * CartoonListPresenter, which reports back via showLoading, showCartoons and showErrorView. The
  * page field is shared by the first load, pull-to-refresh, load-more and retry: each changes it
  * before asking the presenter, and showCartoons uses page 1 to choose between replacing and
- * appending. Item taps open the detail screen only for VIP users; other users get the VIP dialog
+ * appending. A failed request puts page back to the last page that actually arrived, so a failed
+ * refresh does not make the next load-more replace the list with page 1. Item taps open the
+ * detail screen only for VIP users; other users get the VIP dialog
  * scheduled instead.
  */
 package com.dradenix.mjweather.cartoons.activity;
@@ -47,6 +49,11 @@
      * Starts at 0 so that initData's first increment requests page 1.
      */
     public int page = 0;
+    /**
+     * The page the list currently reflects: the last page that arrived, or the page that reported
+     * no more data. A failed request puts page back to this value.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
             @Override
             public void onRefresh() {
                 // Retry goes through initData, which increments page. Because showErrorView has
-                // already decremented it, the retry asks for the same page again.
+                // already put it back to the last page that arrived, the retry asks for the page
+                // after that one, which is the page that failed.
                 initData();
             }
         });
@@ -177,9 +185,13 @@
             refreshLayout.setRefreshing(false);
         }
         // Error -2 is treated as no more data: it shows the empty message, ends load-more, and
-        // keeps page unchanged. Any other error decrements page so the next request repeats it.
-        // For example, if page 3 fails, page becomes 2 and the next load-more asks for 3 again.
+        // keeps page unchanged, recording it as the page the list has reached. Any other error
+        // puts page back to the last page that arrived, so the next request asks for the one
+        // after it. For example, if page 3 fails, page becomes 2 and the next load-more asks for
+        // 3 again; if a refresh fails while three pages are shown, page goes back to 3 instead of
+        // 0, and the next load-more appends page 4 instead of replacing the list with page 1.
         if (errno == -2) {
+            loadedPage = page;
             if (loadingView != null) {
                 loadingView.showEmpty(errmsg);
                 adapter.loadMoreEnd();
@@ -188,7 +200,7 @@
             if (loadingView != null) {
                 loadingView.showError(errmsg);
             }
-            page--;
+            page = loadedPage;
             adapter.loadMoreFail();
         }
 
@@ -215,6 +227,7 @@
             } else {
                 adapter.addData(cartoonInfoList);
             }
+            loadedPage = page;
             adapter.loadMoreComplete();
         }
     }
